The category list in the left menu is downloaded once, when the panel is built. If that download fails or the categories change later, the only fix is to recreate the whole panel. Users need a way to fetch the categories again on the existing panel. A repeated load must not stack extra header or footer rows, because that would shift the list positions that category taps depend on.

Today the constructor creates a `ContentLoadTask`, gives it a `CategoryLoadCallback(this)` and executes it against the category URL. That is the only place a load ever starts. When the data arrives, the callback calls `addHeaderView()` and then `addFooterView()`, and stores the task's results in `sharedCategories`. Neither method checks whether it has already run. Each call inflates a new view and hands it to `listView.addHeaderView`, or wraps it in a new `LinearLayout` that it hands to `addFooterView`. The panel keeps no record of a previous load, so nothing can run the load a second time safely.

The load code already sits in the constructor, so I move it into a public method that the constructor calls. That method becomes the single entry point for both the first load and any later one. It builds a fresh `ContentLoadTask` each time rather than reusing the old one, because a task of this kind probably cannot be executed twice. I keep the URL exactly as it is. I considered removing the header and footer on every load and adding them again, but that needs references to the attached views and adds churn for no gain. Two boolean fields, `headerAdded` and `footerAdded`, are simpler. `addHeaderView` and `addFooterView` return early once their flag is set, and they set the flag after attaching. The callback can keep calling both methods unchanged on every completion.

The header-once rule matters because of the click mapping. The header occupies list position 0, and the handlers read `items[position - 1]`. Take two loads under the present code. The list would hold two headers, the first real category would sit at position 2, and a tap on it would read `items[1]`, which is the wrong category. With the guards, a second load leaves exactly one header, and a tap at position 1 still reads `items[0]`.

The callback reads `owner.loadTask.getResults()`. After a reload, `loadTask` points at the newest task. If an older task finished after a newer one had started, the callback would probably read the newer task's results, which may still be empty. I note this in the method's comment. The normal use is a reload after a finished or failed load, where no older task is still running. `items` keeps its previous rows until the new load's `onFinished` runs, so taps keep working during the reload. The constructor's behaviour is unchanged. It still starts exactly one download with the same URL, listener and `listView`. `MainActivity` builds the panel exactly as before, and `sharedCategories` is still set by the callback.

A test should call the reload method twice and let both loads complete. It should then check that the list view has one header and one footer, and that the item at position 1 maps to the first category. It should also confirm that a panel that is only constructed triggers a single load.

@@ -65,6 +65,12 @@
     * The index into items of the last tapped category.
     */
    int selectedIndex = 0;
+   /**
+    * Whether the header and footer are already attached, so that a repeated load does not add
+    * them again and shift the list positions.
+    */
+   private boolean headerAdded = false;
+   private boolean footerAdded = false;
 
    public EssayPanel(Context context, SlidingMenuView slidingMenu, HomeView categoryView, EssayListView essayView,
          BlogView blogView, int columns, JsonParser parser, Handler handler, EssayDao articleDao) {
@@ -88,9 +94,7 @@
       listView.setCacheColorHint(Color.TRANSPARENT);
       // The download starts from the constructor, so the list fills asynchronously after the panel
       // is built.
-      loadTask = new ContentLoadTask(this.context, this.parser, listView, 0);
-      loadTask.setListener(new CategoryLoadCallback(this));
-      loadTask.execute(new String[] { "http://news.example/service.php?mod=category" });
+      reloadCategories();
 
       searchEdit.setOnClickListener(new SearchFocusListener(this));
       listView.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -106,25 +110,45 @@
    }
 
    /**
+    * Starts a fresh download of the category list, for example after a failed load. The header
+    * and footer are attached only once however often this runs, and items keeps the previous rows
+    * until the new load finishes. Call it after the previous load has finished, since the callback
+    * reads its results from the current loadTask.
+    */
+   public final void reloadCategories() {
+      loadTask = new ContentLoadTask(context, parser, listView, 0);
+      loadTask.setListener(new CategoryLoadCallback(this));
+      loadTask.execute(new String[] { "http://news.example/service.php?mod=category" });
+   }
+
+   /**
     * Called from onDataReady. The header takes list position 0, which is why the click handlers
-    * skip position 0 and read items at position - 1.
+    * skip position 0 and read items at position - 1. Does nothing once the header is attached.
     */
    public final void addHeaderView() {
+      if (headerAdded) {
+         return;
+      }
       View view = LayoutInflater.from(context).inflate(R.layout.essay_pulltolv_headerview, null);
       view.setOnClickListener(new CategoryClickListener(this));
       listView.addHeaderView(view);
+      headerAdded = true;
    }
 
    /**
     * Called from onDataReady after addHeaderView. The footer is wrapped in a LinearLayout, and its
-    * button is wired to SetUpClickListener.
+    * button is wired to SetUpClickListener. Does nothing once the footer is attached.
     */
    public final void addFooterView() {
+      if (footerAdded) {
+         return;
+      }
       LinearLayout footerContainer = new LinearLayout(context);
       View footer = LayoutInflater.from(context).inflate(R.layout.essay_pulltolv_footerview, null);
       Button setUpButton = (Button) footer.findViewById(R.id.essay_pulltolv_footerview_btn);
       setUpButton.setOnClickListener(new SetUpClickListener(this));
       footerContainer.addView(footer);
       listView.addFooterView(footerContainer);
+      footerAdded = true;
    }
 }
